The US criteria screen shows every criterion under its section rows, and the only way to find one is to scroll. Someone who already knows the name should be able to type part of it and see just the rows whose titles contain that text, ignoring case. A section row that does not match drops out too. Clearing the text brings back the full list in its usual order. The search should still be in place after opening a criterion and coming back, but it need not survive the screen being recreated, for example on rotation.

At the moment the observer in onActivityCreated sets the status to SUCCESS and passes whatever getListScreenerItem() emits straight to adapter.replace. The fragment keeps no copy of that list and has no notion of a search, so the user always faces all the rows. The header comment says as much: each emission goes to the adapter unchanged. For a screen whose job is picking one criterion out of a sectioned list, a way to narrow it is the obvious missing piece.

NavigationController opens this fragment when Utils.isUS() holds and SelectACriteria2Fragment otherwise, through a no-argument constructor. That constructor has to keep working, and nothing needs to be passed in. The search is entirely the fragment's own business, so its state can live in private fields here.

The filter belongs in the fragment and not in ScreenerBuilderViewModel. The comment above the lookup says the builder and detail fragments share the same view model instance through the activity. If I narrowed the list there, a search typed on this screen could change what the other screens receive. Filtering between the observer and the adapter keeps the shared data whole and affects only what is drawn here.

For that I need the last full emission. If I filtered what the adapter currently holds, going from "cap" back to "ca" could never bring rows back. So allItems holds the emission as it came, and every change of text runs matching over it from scratch. The observer goes through the same method, so a fresh emission arriving while a search is active is narrowed as well and does not suddenly put every row back on screen.

For the input I use a platform SearchView placed as the action view of an item in the options menu. Adding a text field to the layout would mean changing a layout that other list screens probably share. A menu item built in code needs no new resource, since android.R.string.search_go already supplies a label. It does depend on the hosting activity having an action bar, and the look of the field against that bar's theme still has to be checked on a device.

I deliberately leave out the collapsible action view flag. With it, the action bar can collapse the expanded item when the menu is rebuilt, and a SearchView clears its text on collapse. That would fire the listener with an empty string just as the user moves to a criterion, and the search would be lost. With SHOW_AS_ACTION_ALWAYS alone, the SearchView uses its own icon and close button. Closing it first clears the text, which reaches the listener as an ordinary change and restores the full list.

Coming back from a criterion most likely reuses the same fragment instance while building its view and menu again, so query is still set. The new SearchView would start closed and empty, though, leaving a shortened list with no visible cause. When query is not empty, onCreateOptionsMenu therefore opens the field, fills it and clears focus so the keyboard stays down. The listener is attached only after that, so restoring the text does not trigger a second filtering. If the fragment itself is created anew, as on rotation, query starts empty and the full list appears, which I accept for now.

Take an emission with the titles "Descriptive", "Market Cap", "P/E" and "Forward P/E". Today all four rows reach the adapter whatever the user wants. With "p/e" typed, matching lowers both sides and returns "P/E" and "Forward P/E" in that order; "Descriptive" is left out because it does not contain the text. With three spaces typed, trim leaves an empty query and matching returns the very list that was emitted, so the adapter gets exactly what it gets now.

Section rows are matched by title like any other row. Keeping a heading above its surviving criteria would read a little better, but it needs a reliable way to tell headings from criteria, and I would not want to guess that from titles. Lowercasing uses Locale.US, because these are US criteria and a Turkish device would otherwise map a capital I to a different letter and miss plain matches.

A few smaller cases matter. Text can be typed before the first emission, so the listener only calls the adapter once allItems is set; the observer then applies the stored query when data arrives. A null emission is still handed on as null. A row without a title is skipped during a search and does not fail. A search that matches nothing leaves an empty list with the status still SUCCESS, as already happens for an empty emission. Submitting returns false, so the SearchView just hides the keyboard, the list being narrowed already.

A test should pin down that an empty query passes the emitted list through, that "p/e" yields the two matching rows in order, that shortening the text brings rows back, and that an emission during a search comes out narrowed. It is also worth checking that recreating the menu with a query set shows that text in an open field. The header comment and the one in the observer both say the list is never filtered, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Lists the US criteria under their section rows from the activity-held ScreenerBuilderViewModel,
- * handing each emission to the adapter unchanged. A tap on a criterion opens its detail screen.
+ * Lists the US criteria under their section rows from the activity-held ScreenerBuilderViewModel.
+ * A search in the options menu narrows the rows by title; without search text each emission goes to
+ * the adapter unchanged. A tap on a criterion opens its detail screen.
  * The other adapter callbacks are not used here.
  */
 package taltalix.com.android_boilerplate.fragment;
@@ -12,8 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import taltalix.com.android_boilerplate.R;
 import taltalix.com.android_boilerplate.adapter.ScreenerAdapter;
@@ -24,6 +29,10 @@
 import taltalix.com.android_boilerplate.entity.Status;
 import taltalix.com.android_boilerplate.utils.AutoClearedValue;
 import taltalix.com.android_boilerplate.viewmodel.ScreenerBuilderViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +48,11 @@
      */
     AutoClearedValue<FragmentRecycleBinding> binding;
     ScreenerAdapter adapter;
+    /**
+     * The last emission as it came, so that a changed search starts from the full list again.
+     */
+    private List<ScreenerItem> allItems;
+    private String query = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +68,66 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
         // The owner is the activity, so ScreenerBuilderFragment and ScreenerBuilderDetailFragment
         // see the same instance.
         ScreenerBuilderViewModel viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ScreenerBuilderViewModel.class);
         viewModel.getListScreenerItem().observe(this, list -> {
-            // Unlike SelectACriteria2Fragment, the list is not filtered. SUCCESS is set on every
-            // emission, even an empty one.
+            // Unlike in SelectACriteria2Fragment, only the search text filters the list. SUCCESS is
+            // set on every emission, even an empty one.
             binding.get().setStatus(Status.SUCCESS);
-            adapter.replace(list);
+            allItems = list;
+            adapter.replace(matching(list));
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!query.isEmpty()) {
+            // Back from a criterion: show the text that still narrows the list, keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                if (allItems != null) {
+                    adapter.replace(matching(allItems));
+                }
+                return true;
+            }
+        });
+        // Not collapsible: a collapse on menu rebuild would clear the search text.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * The rows whose title contains the search text, ignoring case; the list itself without a search.
+     */
+    private List<ScreenerItem> matching(List<ScreenerItem> list) {
+        if (query.isEmpty() || list == null) {
+            return list;
+        }
+        String wanted = query.toLowerCase(Locale.US);
+        List<ScreenerItem> matches = new ArrayList<>();
+        for (ScreenerItem item : list) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.US).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
